The book chooser forgets where the user is. Turning the phone, or any other recreation of the screen, drops the user back at the top of the storage no matter how deep they had browsed. The Back key closes the chooser even when the user is several folders down, and they expect it to go up a level. Going up also lands at the top of the parent's list rather than on the folder just left. The chooser should keep its folder across recreation and let Back climb toward the storage root, closing only at the root. After going up, it should point at the folder the user came from.

The chooser keeps exactly one piece of navigation state, the field current, which every call to show overwrites. Nothing else records where the user is. onCreate always calls show(root), and onListItemClick's PARENT branch simply calls show(current.getParentFile()). The field is part of the activity instance, so any recreation loses it. Rotation is the common case. The new instance runs onCreate again, and that unconditionally shows the storage root.

Back is the second gap. The activity does not override onBackPressed, so Back falls through to the platform default and finishes the activity. Someone three folders deep who presses Back leaves the chooser entirely and returns to whatever opened it, where they probably expected to go up. The only way up today is the up row at the top of the list.

The third gap is smaller but related. When the user goes up, show builds a fresh adapter, and the list starts at its first row. In a parent folder with many subfolders, the folder the user just left can be far down the list, and they have to find it again by eye.

All three belong to one feature: the chooser should behave like a navigable folder browser whose position survives. So I want a single way of going up, used by both the up row and Back. I also want the folder saved and restored through the instance state.

For going up I add a private goUp. It remembers current.getName() before it moves, then calls show(current.getParentFile()). It then walks the new adapter from getListAdapter() and finds the DIR row whose name matches the folder just left, and calls setSelection on that position. Only DIR rows are compared. That way a book whose file name happens to equal the folder's name is never picked, and neither is the up row, whose label is a translated string. The PARENT case in onListItemClick calls goUp instead of show directly. The comment in show that promises getParentFile is only reached below root now names goUp, and the promise still holds. onBackPressed calls goUp only when current is not root, and otherwise calls super.onBackPressed(). At the root, Back still closes the chooser as it does today, and getParentFile is never asked to climb above root.

I considered keeping a stack of visited folders and popping it on Back, which is what a history would suggest. I reject it because the browser's structure is already a tree with a single parent per folder. Climbing with getParentFile gives the same result as popping for every path reachable by tapping. It also needs no extra state to save and restore. A stack would only differ if navigation could jump sideways, and nothing here does.

For recreation I override onSaveInstanceState and store current.getPath() under a private key. onCreate then shows whatever restoreFolder returns. With a null bundle, or a bundle with no saved path, that is root, which keeps first launch identical to today. The saved folder can be stale when it comes back, though. The user may delete it through another app while the chooser sits in the background, and the activity is recreated from saved state later. So restoreFolder climbs with getParentFile until it reaches something that isDirectory. After that it checks the result with isWithinRoot, which walks the parents and compares each with root using File.equals. If the climb goes past root or runs out, the chooser shows root.

The root check matters for the up-row invariant. show offers an up row whenever dir is not root. If a restored folder lay outside root, the user could climb without limit, and Back would keep calling getParentFile until it returned null. File.equals compares path strings, not the disk. That works here because every folder the chooser ever shows is built from root with new File(current, name), so a saved path always begins with root's path exactly. A path that does not begin that way, such as one saved while the storage directory was named differently, fails the check and falls back to root, which is the safe answer.

Here is an example. The root is /storage/emulated/0, the user has opened Books and then Novels, and Books holds the folders comics and Novels. Rotating today shows the root listing. With the new lines the restored path /storage/emulated/0/Books/Novels is a directory under root, so that folder is shown again. Pressing Back today finishes the activity. With the new lines goUp shows Books. Its rows are the up row at position 0, then comics at 1 and Novels at 2, because the case-insensitive sort keeps comics first. The chooser selects position 2.

A second case: the saved path is /storage/emulated/0/Books/Novels, but Novels has been deleted before recreation. The climb stops at /storage/emulated/0/Books because it is a directory, isWithinRoot finds root one step up, and Books is shown. If Books is gone too, the climb stops at root itself and root is shown. Books opened through FBReader are unaffected, since the DOC branch still builds its file from current and item.name.

There is a fact I rely on but still have to check. I assume the launcher path that starts this activity, which builds its Intent with the application context, passes no extras the chooser reads. The saved state is the only thing restoreFolder consults, so it cannot clash. Callers that start MainActivity see nothing different on first launch, because the bundle is null then. The class comment at the top and the comment on current both describe who reads the field. They now mention Back and saved state as well, so I update them to stay true.

A test built with Robolectric.setupActivity should pin several things. Back at the root finishes the activity. Back below root shows the parent and leaves the activity running. After going up, the selected position is the row of the folder just left. Recreating the activity with a saved folder shows that folder's rows, with the up row first. A saved folder that no longer exists falls back to its nearest existing ancestor, and a path outside root falls back to root.

@@ -2,8 +2,11 @@
  * Browses the external storage and opens EPUB books in FBReader. Each call to show rebuilds the
  * list for one folder: an up row (everywhere but the storage root), then subfolders, then files
  * ending in .epub, with each group sorted by name ignoring case. Tapping a row goes to the parent
- * folder, goes into a subfolder, or starts FBReader on the book's file URI. The field current
- * remembers which folder is on screen, so a tapped row's name is resolved against it.
+ * folder, goes into a subfolder, or starts FBReader on the book's file URI. The Back key also goes
+ * to the parent folder, and closes the chooser only at the storage root; going up selects the row
+ * of the folder just left. The field current remembers which folder is on screen, so a tapped
+ * row's name is resolved against it, and it is saved so the same folder comes back when the
+ * activity is recreated, for instance after the phone is turned.
  */
 package com.quadeno.android.zingbrowser.labanbookreader;
 
@@ -35,12 +38,17 @@
     private static final int[] ICONS = {R.drawable.icon_up_folder, R.drawable.icon_folder, R.drawable.icon_epub};
 
     /**
+     * Instance state key holding the path of the folder on screen.
+     */
+    private static final String KEY_CURRENT = "current";
+
+    /**
      * show adds no up row when it is on this folder, so browsing never climbs above it.
      */
     private final File root = Environment.getExternalStorageDirectory();
     /**
-     * Set by every call to show; onListItemClick builds paths from it, so it must always name the
-     * folder whose rows are shown.
+     * Set by every call to show; onListItemClick and onBackPressed build paths from it, so it must
+     * always name the folder whose rows are shown. onSaveInstanceState stores it for recreation.
      */
     private File current;
 
@@ -48,7 +56,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.picker_title);
-        show(root);
+        show(restoreFolder(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT, current.getPath());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the root there is nowhere to climb, so Back leaves the chooser as before.
+        if (current.equals(root)) {
+            super.onBackPressed();
+        } else {
+            goUp();
+        }
+    }
+
+    /**
+     * The folder to show on creation: root on first launch, otherwise the saved folder or, if it
+     * has gone, its nearest surviving ancestor. Anything that does not lie under root gives root,
+     * so the up row and Back can never climb above it.
+     */
+    private File restoreFolder(Bundle state) {
+        final String path = state != null ? state.getString(KEY_CURRENT) : null;
+        if (path == null) {
+            return root;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && isWithinRoot(dir) ? dir : root;
+    }
+
+    private boolean isWithinRoot(File dir) {
+        for (File folder = dir; folder != null; folder = folder.getParentFile()) {
+            if (folder.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(File dir) {
@@ -73,8 +123,8 @@
         dirs.sort(byName);
         docs.sort(byName);
         final List<ChooseEpubItem> items = new ArrayList<>();
-        // An up row is never offered at the root, so getParentFile in onListItemClick is only
-        // reached below root and has a folder to return.
+        // An up row is never offered at the root, and Back does not climb from it, so getParentFile
+        // in goUp is only reached below root and has a folder to return.
         if (!dir.equals(root)) {
             items.add(new ChooseEpubItem(ChooseEpubItem.Type.PARENT, getString(R.string.up_one_level)));
         }
@@ -99,7 +149,7 @@
         final ChooseEpubItem item = (ChooseEpubItem) list.getItemAtPosition(position);
         switch (item.type) {
             case PARENT:
-                show(current.getParentFile());
+                goUp();
                 break;
             case DIR:
                 show(new File(current, item.name));
@@ -110,4 +160,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the parent of current and selects the row of the folder just left, so the user sees
+     * where they came from. Only folder rows are matched, never a book or the up row.
+     */
+    private void goUp() {
+        final String left = current.getName();
+        show(current.getParentFile());
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            final ChooseEpubItem item = (ChooseEpubItem) getListAdapter().getItem(i);
+            if (item.type == ChooseEpubItem.Type.DIR && item.name.equals(left)) {
+                setSelection(i);
+                return;
+            }
+        }
+    }
 }
